After a device is bound, the add-device screen runs the key time setup and then configures key 0 and key 1. If any of those steps fails, the screen closes the waiting dialog and still shows the normal completion button. The user is never told that the device's keys are only partly set up. They also have no way to redo those steps without going through the whole add flow again. A failed key step should be reported when the chain ends, and the screen should offer to rerun only the key setup. The device should not be bound a second time.

Today the activity binds the device with request 8710. On success it posts a runnable that calls checkTime 10000 ms later. checkTime sends 8963 and, in both its onResponse and onResponseErr, moves on to modifyPwd(mac, 0). modifyPwd sends 8980. Key 0's reply, success or error, starts key 1, and key 1's reply, success or error, dismisses the waiting dialog. The success and error callbacks in checkTime and modifyPwd are identical. Nothing in the chain records whether any step failed.

The bind callback sets the button label to "完成" as soon as 8710 succeeds, before the key steps have even started. Because the label never changes after that, the user sees the same finished state whether all three follow-up requests succeeded or all three failed. Tapping the button then posts "finish" and closes the screen. The bound device is left with its key time or key passwords unconfigured, and nothing on this screen can repair it.

A rebind is not the answer either. bindDevice returns at once when isBind is true, and isBind stays true for the life of the activity once 8710 succeeds. The existing "重新绑定" path only covers a failed bind. So the gap is specific: bind succeeded, key setup did not, and there is no signal and no retry.

I want the chain to keep its current shape. The class comment states that each later step runs whether the one before succeeded or failed, and I keep that. A failed 8963 still goes on to key 0, and a failed key 0 still goes on to key 1. Setting up as much as possible in one pass is sensible. What changes is that every onResponseErr in checkTime and modifyPwd first sets a keySetupFailed flag, and the end of the chain reads that flag.

The end of the chain moves into one method, onKeySetupDone, called from both modifyPwd callbacks when keyNumber is 1. It clears a keySetupRunning flag and dismisses the waiting dialog as before. It then sets the button label. The label is "完成" if nothing failed. If something failed, the label is a new retry text, and a short Toast tells the user that the key setup did not complete. Toast is the platform's own widget, so the only extra import is android.widget.Toast next to the other widget imports. The retry text lives in one private constant because both onKeySetupDone and onClick compare against it.

onClick already dispatches on the button text when isHaveBind is false. It finishes on "完成" and calls bindDevice on anything else. I add one branch in front: if the text equals the retry label, call retryKeySetup with the mac extra. Without that branch, a tap on the retry label would fall into bindDevice, which returns immediately because isBind is true. The tap would do nothing at all. The existing "完成" and rebind branches keep their meaning, so a tap on "重新绑定" after a failed bind still goes through bindDevice as today.

retryKeySetup refuses to run unless isBind is true and no chain is currently running. It resets keySetupFailed, sets keySetupRunning, shows the waiting dialog and calls checkTime directly. I skip the 10000 ms delay on retry. The delay sits right after a fresh bind, probably to give the device time to register. A retry only happens after a full chain has already answered, so the device has had well over that time. Making the user wait another ten seconds on a manual retry would only look like a hang.

The bind success callback also has to start the bookkeeping. It resets keySetupFailed to false and sets keySetupRunning to true before posting the delayed runnable. That way the first pass starts clean, and a retry tap cannot launch a second chain while the delayed one is still pending. The callback keeps setting isBind and the "完成" label exactly as now. A tap during the ten-second wait therefore behaves as it does today, and the label is only revised when the chain finishes.

I considered an alternative the code itself suggests: stopping the chain at the first error and showing the retry at once. That would turn one transient failure of 8963 into unconfigured keys 0 and 1 as well, and it would contradict the documented behaviour. I also considered retrying only the failed steps. But checkTime is sent for keynumber 0 and the two 8980 requests form a fixed pair, so rerunning the whole three-step chain is simpler. It is also harmless, because each request sets a value rather than adding one.

Take the first example: 8710 succeeds, 8963 fails, and both 8980 requests succeed. Under the present lines the dialog closes after key 1, the label stays "完成", and a tap posts "finish" and closes the screen. The key time was never set. Under the new lines, checkTime's onResponseErr sets keySetupFailed before calling modifyPwd(mac, 0). When key 1 answers, onKeySetupDone dismisses the dialog, sets the retry label and shows the Toast. A tap reopens the dialog and sends 8963, then 8980 for key 0 and 8980 for key 1. If all three succeed this time, the label becomes "完成" and the next tap closes the flow.

The second example is the normal path, where every request succeeds. keySetupFailed stays false throughout. onKeySetupDone dismisses the dialog and sets "完成", which the button already shows. The user sees exactly what they see today, and no Toast appears.

Some things are deliberately left alone. onResume calls bindDevice on every resume, and that stays guarded by isBind, so returning to the screen after a failed key setup sends no new bind and does not touch the retry label. onBackPressed still posts "finish" whenever isBind or isHaveBind is true, so a user who backs out after a key failure still closes the search screen as before. The isHaveBind branch of onClick is also unchanged, because in that flow the button only closes the flow and never retries anything. Request codes, request bodies and the order of requests stay the same, so nothing a server relies on moves.

I also correct the comments that become incomplete. The class header now says that a failed key step leads to a retry of the key steps without a new bind. The checkTime and modifyPwd comments now say that failures are recorded for the final label while the chain still continues. The onClick comment describes the new third label.

A test in the add-device flow test should pin down three things. First, make 8963 or either 8980 request fail: after key 1 answers, the button text must be the retry label, and the dialog must be dismissed. Second, a tap on that label must send 8963 followed by two 8980 requests, and no 8710. Third, a tap while a retry is still running must send nothing. A separate case should confirm that an all-success chain leaves "完成" on the button, and that onBackPressed after a bind still posts "finish" regardless of the key outcome.

@@ -3,7 +3,8 @@
  * the phone is on the expected Wi-Fi or has any network. The chain runs bindDevice (8710); on
  * success, after 10 seconds, checkTime (8963); then modifyPwd for key 0 and key 1 (8980). Each
  * later step runs whether the one before succeeded or failed. The waiting dialog opened by
- * bindDevice closes after key 1, or at once if binding fails. Leaving after a bind posts "finish"
+ * bindDevice closes after key 1, or at once if binding fails. If any of the key steps failed, the
+ * complete button then offers to rerun checkTime and both keys without binding again. Leaving after a bind posts "finish"
  * on the default EventBus, which also closes a registered LSSearchWifiActivity.
  */
 package com.ixranex.lsintell.ui.activity;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,18 @@
      * onBackPressed posts "finish".
      */
     private boolean isBind = false;
+    /** Label shown when the device is bound but its key setup did not fully succeed. */
+    private static final String KEY_RETRY_TEXT = "重新配置钥匙";
+    /**
+     * Set when checkTime or either modifyPwd step fails during the current key setup; read once
+     * key 1 has answered to choose between the completion label and the key retry label.
+     */
+    private boolean keySetupFailed = false;
+    /**
+     * True from the moment a key setup is scheduled until key 1 has answered, so a retry cannot
+     * start a second chain while one is still running.
+     */
+    private boolean keySetupRunning = false;
     private WifiManager manager;
     private String ssid;
     /**
@@ -105,8 +119,11 @@
             finish();
         } else {
             // After a successful bind the label is the completion text and a tap closes the flow;
-            // any other label, such as the failure label, retries the bind.
-            if (btnComplete.getText().toString().equals("完成")) {
+            // the key retry label reruns only the key setup; any other label, such as the failure
+            // label, retries the bind.
+            if (btnComplete.getText().toString().equals(KEY_RETRY_TEXT)) {
+                retryKeySetup(getIntent().getStringExtra("mac"));
+            } else if (btnComplete.getText().toString().equals("完成")) {
                 EventBus.getDefault().post("finish");
                 finish();
             } else {
@@ -138,7 +155,9 @@
             @Override
             public boolean onResponse(String content) {
                 // The waiting dialog stays open through the delayed chain; checkTime runs 10000 ms
-                // (10 s) after the bind succeeds.
+                // (10 s) after the bind succeeds. The key setup starts with no failure recorded.
+                keySetupFailed = false;
+                keySetupRunning = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -180,13 +199,14 @@
             @Override
             public boolean onResponse(String content) {
                 // Both outcomes continue with key 0, so a failed 8963 request does not stop the
-                // chain.
+                // chain; a failure is only recorded for the final label.
                 modifyPwd(mac, 0);
                 return false;
             }
 
             @Override
             public boolean onResponseErr(String err, String desc) {
+                keySetupFailed = true;
                 modifyPwd(mac, 0);
                 return false;
             }
@@ -217,10 +237,10 @@
         LSNet.getInstance().sendSmartRequest(cmd, false, new LSResDataListener() {
             @Override
             public boolean onResponse(String content) {
-                // Key 0's reply starts key 1, and key 1's reply closes the dialog, so each chain
+                // Key 0's reply starts key 1, and key 1's reply ends the key setup, so each chain
                 // sends exactly two 8980 requests.
                 if (keyNumber == 1) {
-                    getWaitingDialog().dismiss();
+                    onKeySetupDone();
                 } else {
                     modifyPwd(mac, 1);
                 }
@@ -229,14 +249,43 @@
 
             @Override
             public boolean onResponseErr(String err, String desc) {
+                // A failed key is recorded, but the chain still goes on to key 1.
+                keySetupFailed = true;
                 if (keyNumber == 1) {
-                    getWaitingDialog().dismiss();
+                    onKeySetupDone();
                 } else {
                     modifyPwd(mac, 1);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends a key setup chain: closes the waiting dialog and shows either the completion label or,
+     * if any key step failed, the key retry label.
+     */
+    private void onKeySetupDone() {
+        keySetupRunning = false;
+        getWaitingDialog().dismiss();
+        if (keySetupFailed) {
+            btnComplete.setText(KEY_RETRY_TEXT);
+            Toast.makeText(mContext, "钥匙配置未完成，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            btnComplete.setText("完成");
+        }
+    }
+
+    /**
+     * Reruns checkTime and both keys for an already bound device, without the 10 s delay and
+     * without sending another bind request.
+     */
+    private void retryKeySetup(final String mac) {
+        if (!isBind || keySetupRunning) return;
+        keySetupFailed = false;
+        keySetupRunning = true;
+        getWaitingDialog().show();
+        checkTime(mac);
     }
 
     @Override
